The blood chart draws a high and a low curve, but nothing shows where a reading stops being acceptable, so users must judge that by eye from the axis. Let a screen optionally give setLineChart one reference reading for the high series and one for the low, as whole numbers on the scale the axis labels show. Each appears as a dashed horizontal line labelled with its reading, in its own colour. A reading outside the axis range draws nothing. Redrawing the same chart must not leave old reference lines behind, and existing calls must look as they do now.

The helper takes two lists of entries, the x labels, a type, a colour and a unit, and none of those arguments can express a level to compare the curves with. The y axis is pinned between 0 and 200 and its formatter turns positions into label numbers, so the only aids to reading a value are the axis itself and the marker view. For a chart of this kind the useful question is whether a point sits above or below some level, and that is what is missing.

A screen could reach for the left axis of the chart itself and put a limit line on it, since the charting library supports that. The trap is the formatter: it prints the truncated position plus 40. Someone who wants a line at 140 and places it at position 140 gets it level with a label of 180. The shift is known only inside this class, so the conversion belongs here too, and callers should speak in the numbers the user sees.

To make that conversion trustworthy I want the shift to exist once. Today the 40 is a literal in the formatter's return statement. If the reference lines carried their own copy, changing one and forgetting the other would move the lines away from their labels without any error. A shared Y_LABEL_OFFSET, added by the formatter and subtracted for a reference reading, keeps the two directions inverse to each other. The expression still truncates first and then adds, so the printed labels do not change.

The same reasoning applies to the range. The axis limits are the literals 200f and 0, and I need them again to decide whether a reference can be shown at all. Naming them Y_AXIS_MAXIMUM and Y_AXIS_MINIMUM lets the axis setup and the range check agree by construction. The minimum changes from an int literal to a float constant, but the setter receives zero either way, so the axis itself is the same as before.

For the interface I keep the eight-argument setLineChart and let it pass two nulls to a ten-argument form. PaActivity calls the short form with its two pressure lists and "mmHg", and that call keeps compiling and gets no reference lines. The readings are Integer rather than int because zero or a negative number would be a poor marker for absence, and because a screen may well have a level for one series only. Whole numbers also match the axis labels, which are printed as integers.

Inside, I follow the way the class already works: arguments go into static fields and the private steps read them. Passing the two readings directly to one step would be cleaner in isolation, but it would make that step the odd one out. The new step runs after initYAxis, because it uses the yAxis field that initYAxis assigns, and before initData, which probably finishes by asking for the redraw. It also needs mContext for colours, so it has to run before that field is cleared.

Take a high reference of 140 and a low one of 90. Under the present lines there is no argument for either, and the chart shows only curves and grid. Under the new lines 140 becomes position 100 and 90 becomes position 50. The formatter prints 140 for position 100.0 and 90 for 50.0, so each line sits exactly where the axis says it should, and its own label repeats the reading the caller gave.

The ends of the range need care. A reference of 40 maps to position 0 and one of 240 maps to position 200; both lie on the boundary and are accepted. A reference of 30 maps to -10 and 250 maps to 210, and both are skipped. I prefer skipping to clamping, because a line drawn at 240 but meant for 250 would state something false. Widening the axis is not attractive either, since it would rescale the curves because of an optional decoration.

Reuse of a chart is the other edge. Limit lines live on the axis, and the axis belongs to the chart, so calling setLineChart again on the same view would stack a second pair on the first. Changing 140 to 130 would leave both visible. The new step therefore clears earlier reference lines before it places any, and it does so even when both readings are null, so a later eight-argument call returns the chart to plain curves.

Clearing every limit line on the axis would be shorter, but it would also discard lines that a screen has put there for its own purposes, which this helper leaves alone today. Remembering our lines in a static field does not work well either, because the fields are shared by all charts and hold only the last call's state. A small private subclass of LimitLine marks our own lines on the axis where they live, and the loop removes only those. It walks backwards because removal shortens the list it is reading.

The look should stay secondary to the data, so the lines are thin and dashed, and the label takes the colour of its line. The high one uses linepabg and the low one datepabg, colours this package already has; these are meant to pair with the curves, and it is worth checking against initData that they do. The colour is looked up only once a reading is known to be drawable, so a call without references does no resource work for this feature. The comments describing the order of the steps and the retained fields need to mention the new step as well.

A test should inspect the left axis after the call. With 140 and 90 it should find limits at 100 and 50 labelled "140" and "90". With one null it should find one line, and with 30 or 250 none, while 40 and 240 each give one. Calling twice on one chart should leave only the second call's lines, the short form afterwards should leave none, and a plain LimitLine placed by the test beforehand should survive all of it.

@@ -1,9 +1,11 @@
 /*
  * Draws two smoothed lines, a low series and a high series, on an MPAndroidChart LineChart, plus a
- * marker view built from both series. setLineChart copies its arguments into static fields.
- * initLine, initXAxis, initYAxis and initData then read those fields instead of taking parameters,
- * so they only work in that order inside a single setLineChart call. At the end the chart and
- * context fields are cleared, while the lists, type, colour and unit keep the last call's values.
+ * marker view built from both series and, when asked for, one dashed reference line per series.
+ * setLineChart copies its arguments into static fields. initLine, initXAxis, initYAxis,
+ * initReferenceLines and initData then read those fields instead of taking parameters, so they
+ * only work in that order inside a single setLineChart call. At the end the chart and context
+ * fields are cleared, while the lists, type, colour, unit and reference readings keep the last
+ * call's values.
  * Every call overwrites what the previous one stored.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
@@ -13,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -45,11 +48,30 @@
     private static int mType;
     private static int mBgColor;
     private static String mUnit;
+    private static Integer mReferenceHight;
+    private static Integer mReferenceLow;
+
+    /**
+     * Y轴标签显示值与实际坐标的差值
+     */
+    private static final int Y_LABEL_OFFSET = 40;
+    private static final float Y_AXIS_MINIMUM = 0f;
+    private static final float Y_AXIS_MAXIMUM = 200f;
 
     /**
      * 初始化
      */
     public static void setLineChart(LineChart mLineChart, Context mContext, List<Entry> mEntryListHight, List<Entry> mEntryListLow, List<String> mXAxisValue, int mType, int mBgColor, String mUnit) {
+        setLineChart(mLineChart, mContext, mEntryListHight, mEntryListLow, mXAxisValue, mType, mBgColor, mUnit, null, null);
+    }
+
+    /**
+     * 初始化, 并为高低两条曲线各画一条参考线
+     *
+     * @param mReferenceHight 高值参考线, 与Y轴标签同一刻度, null表示不画
+     * @param mReferenceLow   低值参考线, 与Y轴标签同一刻度, null表示不画
+     */
+    public static void setLineChart(LineChart mLineChart, Context mContext, List<Entry> mEntryListHight, List<Entry> mEntryListLow, List<String> mXAxisValue, int mType, int mBgColor, String mUnit, Integer mReferenceHight, Integer mReferenceLow) {
         BloodChartHelper.mLineChart = mLineChart;
         BloodChartHelper.mContext = mContext;
         BloodChartHelper.mEntryListHight = mEntryListHight;
@@ -58,12 +80,16 @@
         BloodChartHelper.mType = mType;
         BloodChartHelper.mUnit = mUnit;
         BloodChartHelper.mBgColor = mBgColor;
-
-        // initYAxis and initData both dereference mContext and mLineChart, so all four steps must
-        // finish before those two fields are set to null below.
+        BloodChartHelper.mReferenceHight = mReferenceHight;
+        BloodChartHelper.mReferenceLow = mReferenceLow;
+
+        // initYAxis and initData dereference mContext and mLineChart, and initReferenceLines
+        // needs mContext, so all five steps must finish before those two fields are set to null
+        // below.
         initLine();
         initXAxis();
         initYAxis();
+        initReferenceLines();
         initData();
         BloodChartHelper.mLineChart = null;
         BloodChartHelper.mContext = null;
@@ -143,9 +169,9 @@
         yAxis.setDrawGridLines(true);
         yAxis.setGranularityEnabled(true);
         //设置Y轴的最大值
-        yAxis.setAxisMaximum(200f);
+        yAxis.setAxisMaximum(Y_AXIS_MAXIMUM);
         //设置Y轴的最小值
-        yAxis.setAxisMinimum(0);
+        yAxis.setAxisMinimum(Y_AXIS_MINIMUM);
         //设置Y轴零线不显示
         yAxis.setDrawZeroLine(false);
         //设置Y轴文字颜色
@@ -165,10 +191,52 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float is truncated toward zero before the offset is added, so 120.0 prints
                 // "160" and 33.3 prints "73".
-                return String.valueOf((int) value + 40);
+                return String.valueOf((int) value + Y_LABEL_OFFSET);
             }
         });
 
+    }
+
+    private static void initReferenceLines() {
+        // The axis keeps its limit lines between calls, so the ones from an earlier call go first.
+        // Limit lines that a screen added itself are left alone.
+        List<LimitLine> lines = yAxis.getLimitLines();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LimitLine line = lines.get(i);
+            if (line instanceof ReferenceLine) {
+                yAxis.removeLimitLine(line);
+            }
+        }
+
+        addReferenceLine(mReferenceHight, R.color.linepabg);
+        addReferenceLine(mReferenceLow, R.color.datepabg);
+    }
+
+    private static void addReferenceLine(Integer reading, int colorRes) {
+        if (reading == null) {
+            return;
+        }
+        // Readings use the label scale, so 140 belongs at position 100.
+        float position = reading - Y_LABEL_OFFSET;
+        if (position < Y_AXIS_MINIMUM || position > Y_AXIS_MAXIMUM) {
+            return;
+        }
+        int color = mContext.getColor(colorRes);
+        ReferenceLine line = new ReferenceLine(position, String.valueOf(reading));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
+     * Marks the limit lines drawn by this helper, so that only these are removed on the next call.
+     */
+    private static class ReferenceLine extends LimitLine {
+        ReferenceLine(float limit, String label) {
+            super(limit, label);
+        }
     }
 
     private static void initData() {
